The builder has no supported way to set or reset a single field. Callers either write the public fields directly, which skips the onChanged notification every other change goes through, or merge another message, which never copies a default. So once a prefix, name or data is set, a merge cannot put it back to 0 or empty. The builder should offer a setter and a clear method for each field that always report the change. A null name or data should be refused the way a merge refuses null data. Existing merge, parse and build behaviour must stay as it is.

Today the builder has three ways to change its state. Callers can assign the public fields prefix, name and data directly. They can merge another PrefixedName through mergeFromInternal. Or they can read a stream through mergeFromStream. Only the last two call onChanged. A caller who writes nameBuilder.prefix = 5 changes what buildPartial will copy into the result, but nothing is reported. The header comment says each change is reported through onChanged, and that is only true for changes made through the builder's methods.

The merge path has its own gap. mergeFromInternal copies prefix_ only when it is nonzero. It copies the name only when getName() is not empty, and the data only when data_ is not the EMPTY instance. The class comment says these defaults are exactly the values treated as unset. Suppose a builder holds prefix 7 and it merges a PrefixedName whose prefix_ is 0. The builder still holds 7 afterwards, and buildPartial produces a message with prefix_ 7. No method resets a field to its default and reports it. The only option is a direct field write, and that is silent.

The feature I want is a small set of field methods. setPrefix, setName, setNameBytes and setData store a value and call onChanged. clearPrefix, clearName and clearData put back 0, "" and ByteString.EMPTY, the same literals the field initializers use, and also call onChanged. Each returns this so calls can be chained. The return type is PrefixedNameBuilder rather than one of the interface types, because these methods override nothing and a caller should not have to cast.

I considered making mergeFromInternal copy defaults as well. That would change the meaning of every merge in the program. One caller builds a combined value by merging a current message and then a new one into the same builder. That pattern depends on the second merge leaving alone any field the new message does not set. Copying zeros would wipe the current values, so the merge rule stays exactly as it is.

I also considered making the fields private so every write has to go through a reporting method. The fields are public, and other code in the package may well assign them, so removing that access is not compatible. The new methods are an addition. Direct writes keep working and stay unreported, and the header comment will say so plainly instead of implying otherwise.

The name field needs care. It is typed Object because it holds either the String default or the ByteString that mergeFromStream reads from tag 10, and buildPartial passes whichever form it holds to result.name_. So I offer two setters. setName takes a String and stores it as a String. setNameBytes takes a ByteString and stores that, the same form a parsed message carries. Neither converts between the forms. Converting would need ByteString methods this file does not call yet, and it would change what the built message holds. clearName goes back to the String "", which is what a fresh builder holds.

For null, mergeFromInternal already shows the file's convention. It calls other.data_.getClass() so that a null data fails with NullPointerException instead of being stored. The setters for name, name bytes and data do the same as their first statement, before the field is touched. A rejected null therefore leaves the builder unchanged and does not trigger onChanged. setPrefix takes an int, so it needs no such check. It stores any value, including 0. That is the deliberate difference from a merge: setPrefix(0) clears the prefix just as clearPrefix does.

Every call reports the change, even when the new value equals the old one. mergeFromInternal only calls onChanged for a field it actually copies, and then once more unconditionally at the end. mergeFromStream calls it in a finally block whatever was read. So the notification is already not strictly tied to a value changing, and an extra report costs nothing worse than what those paths already do. Comparing old and new values would mean comparing an Object that may be a String or a ByteString, which the file has no existing way to do.

Placement: the setters go right after the constructors, next to the fields they write. The clear methods go after mergeFromInternal, where their comment can point out that they restore the values that method treats as unset. That lets a caller clear a field and have a later merge fill it again. The comments that become false or incomplete also need mending. The header comment lists the ways the fields can be changed. The class comment describes the defaults. The prefix comment says a merge cannot clear the prefix, and it should now say what can. The name comment lists the sources of its two forms, and setName and setNameBytes are new sources.

A concrete case: a builder that merged a PrefixedName with prefix_ 7 and name "a". Today, merging a second message with prefix_ 0 and name "" leaves prefix 7 and name "a", and there is no reported way to get prefix 0. With the new methods, clearPrefix() then buildPartial() yields a result whose prefix_ is 0 and whose name_ is still "a", and onChanged has run once for the clear. Calling setName(null) on the same builder throws NullPointerException, and name still holds "a".

Another case: setNameBytes with a ByteString b, followed by buildPartial, gives a result whose name_ is that same b instance, just as if b had been read from tag 10 by mergeFromStream. setName("x") instead gives a name_ that is the String "x". A later mergeFromInternal with an empty-named message leaves either form alone, because the emptiness test fails and the name is not copied.

Callers are unaffected. PrefixedName.toBuilder still creates a builder and merges itself in. The dispatch code still parses with mergeFromStream and calls buildPartial. The other builders still call mergeFrom and mergeFromInternal with the same results. None of those methods change, and nothing existing is renamed.

Tests should pin down several things. setPrefix(0) and clearPrefix both bring a prefix of 7 back to 0 in the built result. clearName and clearData restore "" and ByteString.EMPTY, and a following merge can fill them again. setName, setNameBytes and setData each throw NullPointerException on null without changing the stored value or calling onChanged. setNameBytes keeps the exact ByteString instance through buildPartial. Each successful setter or clear calls onChanged exactly once, which a counting subclass of the parent builder can check.

@@ -1,9 +1,10 @@
 /*
  * Builds PrefixedName messages that hold an int prefix, a name and a data byte string. The fields
- * can be set directly, merged from another PrefixedName (only non-default values are copied), or
- * read tag by tag from a CodedInputStream. buildPartial copies the three fields into a new
- * PrefixedName and calls onBuilt, and build also rejects a result that is not initialized. Each
- * change is reported through onChanged.
+ * can be written directly, set or cleared one at a time through the builder's field methods,
+ * merged from another PrefixedName (only non-default values are copied), or read tag by tag from a
+ * CodedInputStream. buildPartial copies the three fields into a new PrefixedName and calls onBuilt,
+ * and build also rejects a result that is not initialized. Each change made through the builder's
+ * methods is reported through onChanged; direct writes to the public fields are not.
  */
 package app.message;
 
@@ -21,17 +22,19 @@
 
 /**
  * The field defaults (0, empty name, empty data bytes) are the same values mergeFromInternal treats
- * as unset, so a field left at its default is never copied over by a merge.
+ * as unset, so a field left at its default is never copied over by a merge. The clear methods
+ * restore these same defaults, so a cleared field is one a later merge can fill again.
  */
 public final class PrefixedNameBuilder extends BuilderBase implements MessageOrBuilder {
     /**
      * Read from the wire as an int32. A merge copies it only when nonzero, so merging a message
-     * whose prefix is 0 cannot clear a prefix already set here.
+     * whose prefix is 0 cannot clear a prefix already set here; clearPrefix or setPrefix(0) does.
      */
     public int prefix = 0;
     /**
-     * Typed Object because it holds either the String default or the ByteString that
-     * mergeFromStream stores. buildPartial passes whichever form it holds straight to the result.
+     * Typed Object because it holds either a String (the default or one given to setName) or a
+     * ByteString (stored by mergeFromStream or setNameBytes). buildPartial passes whichever form it
+     * holds straight to the result.
      */
     public Object name = "";
     public ByteString data = ByteString.EMPTY;
@@ -42,6 +45,49 @@
 
     public PrefixedNameBuilder(ParentHolder.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the prefix and reports the change. Unlike a merge, a value of 0 is stored, so this can
+     * put the prefix back to its default.
+     */
+    public final PrefixedNameBuilder setPrefix(int value) {
+        prefix = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the name in its String form. A null name fails with NullPointerException before
+     * anything is stored, the same way a null data fails in mergeFromInternal.
+     */
+    public final PrefixedNameBuilder setName(String value) {
+        value.getClass();
+        name = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the name in the ByteString form that mergeFromStream also produces, so buildPartial
+     * hands it to the result unconverted. A null name fails with NullPointerException.
+     */
+    public final PrefixedNameBuilder setNameBytes(ByteString value) {
+        value.getClass();
+        name = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the data bytes. A null value fails with NullPointerException before anything is
+     * stored.
+     */
+    public final PrefixedNameBuilder setData(ByteString value) {
+        value.getClass();
+        data = value;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -193,6 +239,33 @@
         // Unknown fields are merged even when no known field was copied.
         mergeUnknownFieldSet(other.unknownFields);
         onChanged();
+    }
+
+    /**
+     * Puts the prefix back to 0, the value mergeFromInternal treats as unset.
+     */
+    public final PrefixedNameBuilder clearPrefix() {
+        prefix = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the name back to the empty String a new builder holds, whichever form it held before.
+     */
+    public final PrefixedNameBuilder clearName() {
+        name = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the data back to ByteString.EMPTY, the value mergeFromInternal treats as unset.
+     */
+    public final PrefixedNameBuilder clearData() {
+        data = ByteString.EMPTY;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensions) {
